Every starfish holds the net for exactly Const.STARFISH_ADHERE_TIME ms and must drift a fixed 100 units (scaled by RALE_SAMALL_VALUE) from the net before it can stick again. Both values are baked into the class, so the scene cannot make one starfish stickier than another, shorten adhesion on easier levels or tune the cooldown without changing the shared constant or the class itself. Each starfish should carry its own adhesion duration and re-adhesion distance. Both should default to today's values and be adjustable, and readable, at runtime by the scene that creates them.

The starfish has two tuning values today, and neither can be reached from outside. The hold time is the comparison System.currentTimeMillis() - updateStarTime >= Const.STARFISH_ADHERE_TIME inside onManagedUpdate, a global constant shared by every instance. The cooldown distance is mNextAdhereNeedDistance, declared private final and set to 100. checkNextAdhereNeedDistance multiplies it by CommonConst.RALE_SAMALL_VALUE and compares the result against the centre-to-centre offset on each axis. The scene builds its starfish through the plain constructors, so it has no way to ask for a different behaviour per fish or per level.

What I want is for each starfish to own both values. Each should start from today's numbers, so a starfish that nobody configures behaves exactly as it does now, and each should get a setter and a getter. I keep the existing constructors untouched. The scene already calls them, and adding parameters to them would force every construction site to decide on values it does not care about. Setters after construction are the lighter option and match how the class already exposes setAdhereByStarFish and removeAdhereByStarFish as plain public methods.

I could make Const.STARFISH_ADHERE_TIME itself mutable, or read it through some scene-level setting. That would still be one value for all starfish, and it would reach into a shared constants class that other code probably relies on being constant. Keeping the value on the instance leaves the constant as the default and nothing else.

For the duration I add a long field, mAdhereDuration, initialised from the constant with an explicit (long) cast. The cast keeps the initialiser valid whatever numeric type the constant has. The timeout branch then compares against mAdhereDuration instead of the constant. The field is read every frame while isAdhere is true, so changing it during an adhesion takes effect at once: shortening it below the time already elapsed releases on the next update, and lengthening it keeps the net held longer. I state that in the setter's Javadoc, because a caller might expect the change to wait for the next adhesion.

For the distance, mNextAdhereNeedDistance loses its final modifier and keeps its name and its Chinese comment. Its initial value comes from a new public constant, DEFAULT_NEXT_ADHERE_NEED_DISTANCE, set to 100. The scene can use that constant to restore the default without repeating the literal. checkNextAdhereNeedDistance already reads the field, so its logic needs no change. Its explanatory comment does, though, because it says "RALE_SAMALL_VALUE × 100", and that is only true for the default now. I reword it to refer to mNextAdhereNeedDistance and keep the 150 px example, tied explicitly to the default of 100 and a scale of 1.5.

Validation is where the edge cases sit. A negative duration would mean a starfish that releases on the frame after it sticks, which is what a duration of 0 already does: the sticking frame sets updateStarTime, and on the next frame the elapsed time is at least 0. A negative distance would make the comparison trivially true, the same as 0. Rather than throw, which nothing else in this class does, I clamp both to 0 and document what 0 means. For the float I write the clamp as distance > 0 ? distance : 0 instead of Math.max. A NaN then becomes 0 instead of leaving a NaN in the field, which would make every >= comparison false and leave the starfish permanently unable to stick again. I use the same ternary for the long to keep the two setters alike.

Here is an example with the default distance. Suppose RALE_SAMALL_VALUE is 1.5 and the starfish has just been released. It stays blocked until its centre is at least 150 px from the net's centre on x or y. That is true both before and after this change, because the field still holds 100. If the scene calls setNextAdhereNeedDistance(40), the threshold becomes 1.5 × 40 = 60 px, so a starfish 80 px away horizontally is unblocked on its next frame. Before the change it would have stayed blocked until 150 px. Calling setNextAdhereNeedDistance(-5) stores 0, so the first check after a release lifts the block immediately.

For the duration, suppose a starfish sticks at time T. Without any call, it releases on the first frame where the elapsed time reaches Const.STARFISH_ADHERE_TIME, as today. After setAdhereDuration(3000), it releases on the first frame at or after T + 3000, and it clears the scene's isAdhereByStarFish flag in the same branch as before. If setAdhereDuration(500) is called when 1200 ms have already passed, the next frame releases it.

Nothing changes about the order of work in onManagedUpdate. The early return when the scene or its net is null still skips the timeout check, just as it skips the constant comparison today. The re-adhesion block set in removeAdhereByStarFish is also unchanged; only the distance it waits for can now vary.

The header comment at the top of the class describes both behaviours as fixed. It says the flag is raised "for Const.STARFISH_ADHERE_TIME ms" and speaks of "far enough from the net" without a number. I rewrite it to say the duration defaults to the constant unless setAdhereDuration changes it, and that the distance defaults to 100 and can be changed with setNextAdhereNeedDistance. The class description then stays true.

Names other code may depend on all stay as they are: the two constructors, setAdhereByStarFish, removeAdhereByStarFish and the public fields. The scene's array of SpriteStarFish and its construction call keep compiling and keep producing starfish with today's behaviour. The getters are there so the scene, or a test, can read back what a starfish is configured with, for example to carry tuning over when it rebuilds the array.

A test should pin down a few things. A fresh starfish reports the constant as its duration and 100 as its distance. Negative and NaN inputs read back as 0. With a small distance, the block lifts at the scaled threshold and not before: one pixel short stays blocked, and exactly at the threshold unblocks, because the comparison is >=. Finally, lowering the duration mid-adhesion releases the starfish on the following update.

@@ -1,8 +1,10 @@
 /*
  * Starfish sprite that, after setAdhereByStarFish, centres itself on the scene's net, stops, and
- * raises the scene's isAdhereByStarFish flag for Const.STARFISH_ADHERE_TIME ms, then swims on at
- * its saved speed. After a release it ignores new requests until checkNextAdhereNeedDistance finds
- * it far enough from the net. Outside adhesion it bobs through WaveSprite.
+ * raises the scene's isAdhereByStarFish flag for its adhere duration (Const.STARFISH_ADHERE_TIME ms
+ * unless changed with setAdhereDuration), then swims on at its saved speed. After a release it
+ * ignores new requests until checkNextAdhereNeedDistance finds it far enough from the net; that
+ * distance defaults to 100 and can be changed with setNextAdhereNeedDistance. Outside adhesion it
+ * bobs through WaveSprite.
  */
 package com.nordelio.games.entity;
 
@@ -29,8 +31,12 @@
 	private long updateStarTime = 0;
 	private long adhereInterval = 0;
 
+	/** Default of mNextAdhereNeedDistance, before scaling by CommonConst.RALE_SAMALL_VALUE. */
+	public static final float DEFAULT_NEXT_ADHERE_NEED_DISTANCE = 100;
+
 	private boolean enableAdhere = true; // 能粘附淘气鱼
-	private final float mNextAdhereNeedDistance = 100; // 距离网多远才能下次粘附
+	private float mNextAdhereNeedDistance = DEFAULT_NEXT_ADHERE_NEED_DISTANCE; // 距离网多远才能下次粘附
+	private long mAdhereDuration = (long) Const.STARFISH_ADHERE_TIME; // 粘附持续时间(ms)
 	
 	public SpriteStarFish(float pX, float pY, float width, float height,
 			float xSpeed, TextureRegion pTextureRegion,
@@ -71,6 +77,39 @@
 		adhereInterval = System.currentTimeMillis();
 		enableAdhere = false;
 	}
+
+	/**
+	 * Sets how long, in ms, this starfish holds the net before it releases. Negative values are
+	 * treated as 0, which releases on the frame after the starfish sticks. The value is read every
+	 * frame, so a change made during an adhesion shortens or lengthens that adhesion at once.
+	 */
+	public void setAdhereDuration(long durationMillis) {
+		mAdhereDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
+	 * 粘附持续时间(ms)
+	 */
+	public long getAdhereDuration() {
+		return mAdhereDuration;
+	}
+
+	/**
+	 * Sets how far, before scaling by CommonConst.RALE_SAMALL_VALUE, the centre of this starfish
+	 * must move from the centre of the net on either axis before it may stick again. Negative and
+	 * NaN values are treated as 0, which lifts the block on the first check after a release.
+	 * DEFAULT_NEXT_ADHERE_NEED_DISTANCE restores the default.
+	 */
+	public void setNextAdhereNeedDistance(float distance) {
+		mNextAdhereNeedDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * 距离网多远才能下次粘附(未缩放)
+	 */
+	public float getNextAdhereNeedDistance() {
+		return mNextAdhereNeedDistance;
+	}
 	
 	
 	@Override
@@ -104,7 +143,7 @@
 					
 					isAdhere = true;
 				}
-				else if(isAdhere && System.currentTimeMillis() - updateStarTime >= Const.STARFISH_ADHERE_TIME){
+				else if(isAdhere && System.currentTimeMillis() - updateStarTime >= mAdhereDuration){
 					removeAdhereByStarFish();
 					
 					mContext.getmGameScene().isAdhereByStarFish = false;
@@ -124,7 +163,8 @@
 	 */
 	private void checkNextAdhereNeedDistance () {
 		// Runs only while adhesion is blocked, and lifts the block once the centres differ by at
-		// least RALE_SAMALL_VALUE × 100 on either axis, e.g. 150 px at a scale of 1.5.
+		// least RALE_SAMALL_VALUE × mNextAdhereNeedDistance on either axis, e.g. 150 px at a scale
+		// of 1.5 with the default distance of 100.
 		if(enableAdhere)
 		{
 			return;
